The storage hard-codes two timing windows at thirty minutes. One is how long an access leaves the .lru timestamp untouched. The other is how long a temp file survives a purge. These suit only some callers. A caller whose downloads can take longer than half an hour loses its in-progress temp files at the next purge. A caller that wants finer LRU ordering cannot shrink the refresh window. Both windows should be settable when the storage is built. Existing construction must keep today's thirty-minute behaviour, and values that make no sense should be rejected up front.

Today two private constants govern time-based behaviour. TIMESTAMP_MINIMUM_UPDATE_MS is thirty minutes. TEMP_FILE_LIFETIME_MS is defined as equal to it. updateLru compares the .lru file's lastModified against mClock.now() and rewrites the timestamp only when the gap is at least the first constant, or when the stored time lies in the future. isRecentFile, inside the purge visitor, keeps a temp file only if its lastModified is strictly greater than now minus the second constant. Nothing a caller passes can change either number.

The two windows serve different purposes, and that is the weakness. The refresh window trades write traffic against LRU accuracy. Entries read within thirty minutes of each other look equally fresh to eviction. The temp lifetime is a safety margin: purgeUnexpectedFiles walks the whole root and deletes any temp file older than it. Tying them together and fixing both at thirty minutes suits a cache of small, quick downloads. It does not suit large media that can take longer than that to write. In that case a purge run mid-download deletes the temp file out from under the writer, and the later commitWrittenFile rename fails with an IOException.

The outcome I want is a second public constructor that takes both windows explicitly. The existing four-argument constructor delegates to it with thirty-minute defaults. The one existing construction site passes clock, directory, version and error reporter, so it keeps compiling and behaves exactly as before.

I will rename the constants to DEFAULT_TIMESTAMP_MINIMUM_UPDATE_MS and DEFAULT_TEMP_FILE_LIFETIME_MS and make them public. A caller who wants to override only one window can then pass the other default by name instead of copying the literal thirty minutes. Their values stay the same, and the temp default is still defined as equal to the refresh default. The constants are private today, so the rename cannot break anything elsewhere; the only references are in updateLru, isRecentFile and the temp constant's own definition, which I am changing anyway.

The values become two final long fields, mTimestampMinimumUpdateMs and mTempFileLifetimeMs, set in the full constructor. updateLru then compares against the first and isRecentFile against the second. Both methods belong to inner classes of the storage, SessionImpl and its PurgingVisitor, so they can read outer instance fields directly, as they already read mClock and mVersionDirectory.

I considered other ways to do this. One is to keep the constants and add setters, but a window that changes between sessions would make LRU ordering and purge decisions inconsistent across the storage's lifetime. Another is to pass the windows into executeInSession or the session, but the session object is shared and reused, and its interface is defined elsewhere. A third is a single parameter, following how the code ties the two constants together. That keeps the coupling I am trying to remove: a caller wanting generous temp lifetimes should not have to accept coarse LRU updates. Constructor parameters fit best, because the other inputs that shape on-disk behaviour, the clock and the version, are also fixed at construction.

Validation matters because each value has a degenerate end. For the refresh window, zero is meaningful. With a window of zero, currentTimeMillis - sessionTimeMillis < 0 can never hold once the future-time check has passed, so every access rewrites the timestamp. That is exactly "no throttling", so I allow zero and reject only negatives. A negative window would make timestampIsUpToDate always false too, but silently, and it most likely signals a caller bug.

For the temp lifetime, zero is dangerous. With zero, isRecentFile reduces to lastModified > now. That keeps only future-dated files, so a purge would delete every in-flight temp file. That is the failure the option exists to prevent, so I require a strictly positive value. I use Preconditions.checkArgument, from the same library whose checkNotNull already guards createLru, and include the rejected value in the message. This throws IllegalArgumentException from the new constructor only. The four-argument constructor passes the positive defaults, so it can never trip the check.

Overflow is not a concern in isRecentFile. The clock's now() is a non-negative epoch time, so now minus any non-negative long cannot overflow, even for Long.MAX_VALUE. In updateLru the subtraction is guarded by sessionTimeMillis <= currentTimeMillis and so stays non-negative. Against Long.MAX_VALUE the comparison simply means "never refresh an existing .lru unless its time lies in the future", which is a legitimate if odd choice.

An example with the defaults: an .lru modified at 10:00 read at 10:20 is not rewritten, because 20 minutes is under 30. That is today's behaviour unchanged. With the new constructor and a five-minute refresh window, the same read rewrites the timestamp, because 20 minutes is not under 5.

A second example for purging. At 12:00 a temp file last modified at 11:00 is purged today, because 11:00 is not after 11:30. With a two-hour temp lifetime the cutoff becomes 10:00, and since 11:00 is after it the file is kept.

A few comments become false and need mending. The constants' javadoc says "Thirty minutes" as if it were fixed, so it should describe defaults that the constructor can override. The worked example in updateLru speaks of "under 30"; it should be framed as the default and mention the zero-window behaviour. The example in isRecentFile assumes the thirty-minute cutoff and should say so. The new constructor gets a short javadoc stating both constraints.

I will also add two package-visible getters marked @VisibleForTesting, next to the existing getContentFileFor and getLruFileFor test hooks. A test can then confirm that the four-argument constructor wires in the defaults without needing to manipulate file times.

Tests should cover several things. The old constructor should yield thirty minutes for both windows. With a fake clock and a zero refresh window, touch should always move the .lru time, while with the default it should stay put inside the window. A temp file older than thirty minutes but younger than a configured longer lifetime should survive purgeUnexpectedFiles and still be counted nowhere in unexpectedInfo. A negative refresh window and a zero or negative temp lifetime should both throw IllegalArgumentException. Nothing about file names, folder layout or the version folder name changes, because BUCKET_COUNT and the sharding id are untouched, so existing caches on disk remain valid.

@@ -37,11 +37,16 @@
   private static final String TEMP_FILE_EXTENSION = ".tmp";
 
   /**
-   * Thirty minutes: an .lru timestamp younger than this is not rewritten on access, so repeated
-   * reads inside the window leave the file untouched, and temp files older than this are purged.
-   */
-  private static final long TIMESTAMP_MINIMUM_UPDATE_MS = 30 * 60 * 1000;
-  private static final long TEMP_FILE_LIFETIME_MS = TIMESTAMP_MINIMUM_UPDATE_MS;
+   * Default of thirty minutes: an .lru timestamp younger than the refresh window is not rewritten
+   * on access, so repeated reads inside the window leave the file untouched. Used by the
+   * four-argument constructor; other values can be passed to the full constructor.
+   */
+  public static final long DEFAULT_TIMESTAMP_MINIMUM_UPDATE_MS = 30 * 60 * 1000;
+  /**
+   * Default temp file lifetime: temp files older than this are purged. Equal to the default
+   * refresh window, but set independently through the full constructor.
+   */
+  public static final long DEFAULT_TEMP_FILE_LIFETIME_MS = DEFAULT_TIMESTAMP_MINIMUM_UPDATE_MS;
 
   /**
    * Bucket count handed to OneLevelSharding; changing it changes the sharding id and therefore the
@@ -52,6 +57,15 @@
   private Clock mClock;
   private FbErrorReporter mErrorReporter;
 
+  /**
+   * Minimum age of an .lru timestamp before an access rewrites it; zero rewrites on every access.
+   */
+  private final long mTimestampMinimumUpdateMs;
+  /**
+   * Temp files last modified more than this long ago are removed by purgeUnexpectedFiles.
+   */
+  private final long mTempFileLifetimeMs;
+
   private File mDirectory;
   private File mVersionDirectory;
 
@@ -68,8 +82,37 @@
 
   public ShardedDiskStorage(Clock clock, File directory, int version, FbErrorReporter errorReporter)
   {
+    this(
+        clock,
+        directory,
+        version,
+        errorReporter,
+        DEFAULT_TIMESTAMP_MINIMUM_UPDATE_MS,
+        DEFAULT_TEMP_FILE_LIFETIME_MS);
+  }
+
+  /**
+   * Like the four-argument constructor, but with explicit timing windows. The refresh window must
+   * not be negative (zero refreshes the .lru time on every access); the temp file lifetime must be
+   * positive, since zero would let a purge delete temp files that are still being written.
+   */
+  public ShardedDiskStorage(
+      Clock clock,
+      File directory,
+      int version,
+      FbErrorReporter errorReporter,
+      long timestampMinimumUpdateMs,
+      long tempFileLifetimeMs)
+  {
+    Preconditions.checkArgument(timestampMinimumUpdateMs >= 0,
+        "timestampMinimumUpdateMs must not be negative: %s", timestampMinimumUpdateMs);
+    Preconditions.checkArgument(tempFileLifetimeMs > 0,
+        "tempFileLifetimeMs must be positive: %s", tempFileLifetimeMs);
+
     mClock = clock;
     mErrorReporter = errorReporter;
+    mTimestampMinimumUpdateMs = timestampMinimumUpdateMs;
+    mTempFileLifetimeMs = tempFileLifetimeMs;
 
     mDirectory = directory;
 
@@ -107,6 +150,16 @@
     return getFileFor(key, FileType.LRU);
   }
 
+  @VisibleForTesting
+  /* package visibility */ long getTimestampMinimumUpdateMs() {
+    return mTimestampMinimumUpdateMs;
+  }
+
+  @VisibleForTesting
+  /* package visibility */ long getTempFileLifetimeMs() {
+    return mTempFileLifetimeMs;
+  }
+
   private File getFileFor(KeyT key, FileType fileType) {
     FileInfo fileInfo = FileInfo.forKey(key, fileType);
     // The shard folder depends only on the hashed key name, so a given key always resolves to the
@@ -376,11 +429,11 @@
       if (lru.exists()) {
         long sessionTimeMillis = lru.lastModified();
 
-        // Example: .lru modified at 10:00 and now is 10:20, so 20 minutes is under 30 and nothing
-        // is written; at 10:45 the time is reset. A timestamp later than now is also treated as
-        // stale and reset.
+        // Example with the default window: .lru modified at 10:00 and now is 10:20, so 20 minutes
+        // is under 30 and nothing is written; at 10:45 the time is reset. A timestamp later than
+        // now is also treated as stale and reset. A window of zero resets it on every access.
         boolean timestampIsUpToDate = sessionTimeMillis <= currentTimeMillis &&
-            currentTimeMillis - sessionTimeMillis < TIMESTAMP_MINIMUM_UPDATE_MS;
+            currentTimeMillis - sessionTimeMillis < mTimestampMinimumUpdateMs;
 
         if (!timestampIsUpToDate) {
             lru.setLastModified(currentTimeMillis);
@@ -566,8 +619,8 @@
      }
 
      private boolean isRecentFile(File file) {
-      // Example: at 12:00, temp files modified after 11:30 are kept.
-      return file.lastModified() > mClock.now() - TEMP_FILE_LIFETIME_MS;
+      // Example with the default lifetime: at 12:00, temp files modified after 11:30 are kept.
+      return file.lastModified() > mClock.now() - mTempFileLifetimeMs;
      }
 
     }
